The bidding exchange tab puts up its "no records" view, with the button that closes the screen, before the first load has answered. A user who does have records is briefly told there are none and may tap the button by mistake. The empty view should appear only once a result has arrived and that result is null or has no rows.

In initView the fragment attaches mAdapter to rvRankingBidding and then immediately passes it an inflated empty_exchange_record view through setEmptyView. At that moment the adapter has no rows, because rows only arrive through setNewInstance in the exchangeBiddingListResult observer. For the adapter, "not loaded yet" and "loaded and empty" are therefore the same state, and it shows the empty view for both. The tv_get_welfare button inside that view calls activity?.finish(), so a tap during the wait closes the whole screen.

The observer is the first point where the fragment knows that the list really is empty, so I want the empty view set from there. I move the inflation and the click wiring into a private function and call it from the branch that already handles a null result or an empty list. Hiding the view in initView and showing it again later would also work, but it needs an extra visibility state on the adapter, whereas a delayed setEmptyView uses only a call the fragment already makes. The observer runs on every result, so a boolean makes sure the view is inflated and set only once per fragment instance. The adapter is a lazy property of the same instance, so the two live equally long.

Moving the inflation changes when it runs, and that matters for the context. The observer is bound to requireActivity(), so a result could arrive when the fragment's own context is already null, and LayoutInflater.from(context) would then fail. I take the context from rvRankingBidding instead, since the observer already depends on binding. I also call setEmptyView before setNewInstance, so that the adapter already has its empty view when the data is replaced.

Take a first load that returns three rows. Today the empty view is on screen from initView until the result arrives, and then the three rows replace it. With the change the list area stays blank during the wait, the three rows appear, and the empty view is never inflated. If a later refresh returns an empty list, the view is set at that point and shown. If the first result is null, the user ends up with the empty view as today, only not before the result arrives.

One consequence needs checking: if a failed request never posts anything to exchangeBiddingListResult, the page now stays blank instead of showing the empty view. The observer's null check suggests that failures probably arrive as null, but that should be confirmed in the view model. A test should pin down that no tv_get_welfare button exists before the first result, that it appears after a null result and after an empty list, and that a result with rows shows only those rows. It should also deliver two empty results in a row and check that the button still finishes the activity.

@@ -21,6 +21,9 @@
     BaseMvvmFragment<FragmentExchangeBiddingBinding, ExchangeRecordViewModel>() {
     private val mAdapter by lazy { ExchangeBiddingListAdapter() }
 
+    // True once mAdapter has its empty view, which happens on the first result without rows.
+    private var emptyViewInstalled = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_exchange_bidding
     }
@@ -30,12 +33,26 @@
 
     override fun initView() {
         binding.rvRankingBidding.layoutManager = LinearLayoutManager(context)
+        // No empty view is set here: the adapter has no rows yet and would show it at once,
+        // before the first load has answered.
         binding.rvRankingBidding.adapter = mAdapter
+    }
+
+    /**
+     * Gives the adapter its empty view. Called only when a result without rows has arrived;
+     * calls after the first one do nothing.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
 
         // Inflated against the RecyclerView so it gets layout params from it, but with
-        // attachToRoot false because the adapter decides where to place it.
-        val emptyView =
-            LayoutInflater.from(context).inflate(R.layout.empty_exchange_record, binding.rvRankingBidding, false)
+        // attachToRoot false because the adapter decides where to place it. The context also
+        // comes from the RecyclerView, as the fragment's own may be null when a result arrives.
+        val recyclerView = binding.rvRankingBidding
+        val emptyView = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.empty_exchange_record, recyclerView, false)
         emptyView?.run {
             findViewById<View>(R.id.tv_get_welfare)?.run {
                 setOnClickListener(object : OnFastClickListener() {
@@ -46,6 +63,7 @@
             }
         }
         mAdapter.setEmptyView(emptyView)
+        emptyViewInstalled = true
 
     }
 
@@ -67,6 +85,8 @@
             // A null result or an empty list both become an empty list, so the adapter shows the
             // empty view instead of stale rows.
             if (it == null || it.list.isEmpty()) {
+                // Set before the data is replaced, so the adapter can show it right away.
+                installEmptyView()
                 mAdapter.setNewInstance(ArrayList())
             } else {
                 mAdapter.setNewInstance(it.list)
